When the saved accounts are refreshed, the account list redraws every row, even if only one account went away or two changed places. Avatars are loaded again for rows that did not change, and the user gets no hint of what happened.

A refresh should touch only the rows that differ: a deleted account leaves, a switched one moves, and only the selected icon changes where nothing else did. Taps and deletes must always act on the account the row holds now; a row on its way out should ignore them. Refreshing with the adapter's own list should keep its accounts instead of emptying it.

refreshUsers clears the list, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. Binding sets the id text and starts a Glide load into userImage, so an avatar that was already right goes through the image pipeline again. It also means the framework has no basis for animating a row that leaves or moves.

The two actions this list exists for are small changes. Deleting an account removes one row. Switching accounts probably puts the chosen one at index 0 and shifts another down, since the binding code treats index 0 as the current login. Both are exactly the kind of change that can be described precisely, and DiffUtil does that. It belongs to the same support library family as the RecyclerView used here, so no new dependency is needed.

I prefer this to adding separate remove and move methods to the adapter. SwitchAccountActivity hands a whole list to refreshUsers, and that call should keep working as it stands. Working out the difference inside refreshUsers leaves the caller alone and covers any mixture of additions, removals and reordering.

Two entries are the same account when their ids match, because the id is what the row displays and what deletion reports. The contents of a row need more thought. Besides the id, a row shows an image and the selected icon, and the icon depends on the index rather than on the model. A comparison of model fields alone would miss that an account has moved into or out of index 0, and the icon would stay on the wrong row. So the contents are equal only if the image matches and both positions agree on being zero or not.

The token is left out of that comparison on purpose. It is never displayed, so a changed token is no reason to bind a row. That is only safe if the click handler fetches the token from the list when the tap happens instead of holding on to the model it was bound with, which leads to the most important part of this work.

Today both handlers capture position and user when the row is bound. With a full redraw that mostly holds, because every refresh is followed by fresh binding. With precise updates it breaks. Take accounts u1 and u2, with u1 current, and refresh to u2, u1. If only the icons were updated, u2's handlers would still believe they sit at index 1, so the current account could be passed to onDeleteAccount, while u1 would refuse deletion with the toast. The handlers therefore have to ask the holder for getAdapterPosition at click time and read the account from users at that index.

getAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed but is still animating away. The switch handler's test for an index above 0 already excludes that. The delete handler currently has a plain else after the check for 0, and -1 would fall into it and index the list out of range, so that branch needs its own check for an index above 0. Ignoring the press is the right result, as that account is already gone.

When only the current status changes, I want the icon updated without another image load. DiffUtil can supply a payload for a changed row, so the callback returns a marker when the images match and null otherwise. The overload of onBindViewHolder that receives payloads sets just the icon when the marker is present, and passes everything else to the superclass, which performs the ordinary full binding. The icon rule moves into one small helper used by both paths, so the two cannot drift apart.

There is a trap in the order of events. DiffUtil asks for payloads while the result is being dispatched, not while the difference is calculated. By then refreshUsers has already refilled the list, because the adapter's data has to be in its new state before the RecyclerView is told. If the callback held a reference to the live list as its old side, it would look up old positions in new data, or past the end of it. The old side therefore has to be a copy taken before clear.

The same-list case also needs a decision. At present, passing the adapter's own list empties it, since clear runs first and addAll then copies nothing. With a comparison in front, that would be worse: the difference would be empty, the list would be cleared, and the RecyclerView would never hear about it. There is no earlier state to compare with when both sides are one object, so the honest fallback is to keep the contents and redraw everything. I still refill the constructor's list in place otherwise, since the activity may read accountList after a refresh.

Concretely, take u1, u2 and u3, and refresh to u1 and u3. Under the present lines both remaining rows are bound again and both avatars requested again. Under the new ones there is a single removal at index 1, and neither remaining row is bound, because u1 stays at 0, u3 goes from 2 to 1 and the images match. A tap on u3 then resolves to index 1 and sends u3's token.

For a switch, take u1, u2, u3 becoming u2, u1, u3. Today all three rows are bound in full. Afterwards the update is one move plus icon-only changes for u1 and u2, while u3 is untouched. If u2 also arrives with a new image, its payload is null and it gets the full binding, including the load. An image that is null on both sides counts as equal, so the comparison helper has to accept null.

One thing needs checking in the activity: the list passed to the constructor should not be altered between refreshes without telling the adapter. A full redraw hides that, whereas precise updates assume the old contents match what the RecyclerView last saw. On a device I would also look at a list long enough to scroll, since the layout manager probably keeps its anchor row and may leave an account that moved to the top just above the viewport.

Tests should record the adapter's notifications through a data observer. They should pin one removal for the delete example, a move with the marker payload for the switch example, a change without payload when an image differs, and no notification when an equal list arrives. Refreshing with the adapter's own list should leave getItemCount as it was. On the interaction side, after a switch the new first row must refuse deletion and the former first row must accept it.

@@ -3,12 +3,13 @@
  * AccountActionListener. Row 0 is treated as the current account: it shows the selected icon,
  * ignores taps and refuses deletion with a toast. Tapping any other row asks the listener to
  * switch using that user's token, and its delete button asks the listener to delete by id.
- * refreshUsers replaces the list contents in place and redraws every row.
+ * refreshUsers replaces the list contents in place and updates only the rows that differ.
  */
 package com.garnoren.huyingmall.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,13 @@
 import com.garnoren.huyingmall.Model.SwitchUserModel;
 import com.garnoren.huyingmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAccountAdapter extends RecyclerView.Adapter<SwitchAccountAdapter.ViewHolder> {
+
+    /** Marks a change that only affects the selected icon, so the image is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<SwitchUserModel> users;
@@ -47,13 +52,21 @@
 
     /**
      * Clears and refills the list given to the constructor instead of swapping the reference, so
-     * that list must be mutable; called with that same list object, clear empties it first and
-     * nothing is added back.
+     * that list must be mutable. Called with that same list object, the contents are kept and
+     * every row is redrawn, because there is no earlier state to compare with.
      */
     public void refreshUsers(List<SwitchUserModel> users){
+        if(users == this.users){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A copy, because payloads are requested during dispatch, after the list is refilled.
+        List<SwitchUserModel> oldUsers = new ArrayList<>(this.users);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountDiffCallback(oldUsers, users));
         this.users.clear();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,21 +77,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SwitchAccountAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SwitchAccountAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SwitchAccountAdapter.ViewHolder holder, int position) {
         //设置侧滑状态的开关
         ((SwipeMenuLayout) holder.itemView).setIos(false)
                 .setLeftSwipe(true);
 
-        final SwitchUserModel user = users.get(position);
-
-        // Only position 0, the current login, shows the check mark, and the else branch hides it
-        // again on recycled holders that showed it before.
-        if(position == 0){
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        SwitchUserModel user = users.get(position);
+        bindSelection(holder, position);
 
         holder.userId.setText(user.getId());
         Glide.with(context).load(user.getImg()).into(holder.userImage);
@@ -86,10 +101,11 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, and a tap on row 0, the current
-                // account, does nothing.
-                if(position > 0){
-                    listener.onSwitchAccount(user.getUser_token());
+                // Read at tap time, since a row can move without being bound again. A tap on row 0,
+                // the current account, or on a removed row (NO_POSITION) does nothing.
+                int current = holder.getAdapterPosition();
+                if(current > 0){
+                    listener.onSwitchAccount(users.get(current).getUser_token());
                 }
             }
         });
@@ -98,12 +114,13 @@
             @Override
             public void onClick(View v) {
                 // The toast says the currently logged-in account cannot be deleted, so row 0 never
-                // reaches the listener.
-                if(position == 0){
+                // reaches the listener. A row already removed (NO_POSITION) is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == 0){
                     Toast.makeText(context, "不能删除当前登录的账号", Toast.LENGTH_SHORT).show();
                 }
-                else {
-                    listener.onDeleteAccount(user.getId());
+                else if(current > 0){
+                    listener.onDeleteAccount(users.get(current).getId());
                 }
             }
         });
@@ -112,6 +129,59 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    // Only position 0, the current login, shows the check mark; it is hidden again on holders
+    // that showed it before.
+    private void bindSelection(SwitchAccountAdapter.ViewHolder holder, int position) {
+        holder.selectedIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Matches accounts by id. A row's contents are its image and whether it is the current
+     * account, which depends on the position and not on the model.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<SwitchUserModel> oldUsers;
+        private final List<SwitchUserModel> newUsers;
+
+        AccountDiffCallback(List<SwitchUserModel> oldUsers, List<SwitchUserModel> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldUsers.get(oldPosition).getId(), newUsers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == 0) == (newPosition == 0) && sameImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition) ? PAYLOAD_SELECTION : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return same(oldUsers.get(oldPosition).getImg(), newUsers.get(newPosition).getImg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
